Importing a package takes the exported record on trust. If the record has no id or no name, the import carries on with the empty value, and asking for the package's name can simply return nothing. If there is no record at all, the import dies with a bare null pointer error.

Both converting a record and asking for its name should refuse a missing record, or one with an empty id or name, with a runtime engine error that says what is missing and which package is meant. A damaged export should be recognisable at once. Complete records must import exactly as they do now.

The import side of this class has two entry points. `convertPackageMigrationBeanToPackageInfo` reads the fields of a `PackageMigrationBean` into locals and, as the class comment says, builds a package from them. `getPackageNameFromPackageMigrationBean` answers only with the name: directly for ordinary packages, and through the import conversion for those marked my-analysis. Neither looks at what it has been given before using it.

The cause is that the bean is treated like a live object, although it is the portable form and comes from another environment. The id and the name are what identify a package, yet `String id = migrationBean.getId()` and the matching line for the name accept null or an empty string without comment. Nothing in those lines separates a whole record from a damaged one. The package builder may have some check of its own, which still has to be confirmed, but even so it would know nothing about an import.

A missing record is a realistic case too. `TableResourceImporter` hands the result of `tableResource.getPackageMigrationBean()` straight to the conversion, so a table resource that carries no package leads to a null argument. Today the first getter call then throws a `NullPointerException`, which tells the person running the import nothing about the export being incomplete.

Take a bean with id null, name "Sales", user "ann" and the my-analysis flag off. At present the conversion puts null in `id` and goes on to the user lookup, while the name method returns "Sales" as if all were well. With the new check both methods throw a `RuntimeEngineException` reading "Package cannot be imported: missing id (id: null, name: Sales, user: ann)". If the name is null as well, the text says "missing id and name", and the user is the one clue left about whose package it was.

Now take id "p1" and name "Sales". Both values are non-empty, so the check passes without effect. The conversion reads the same locals as before and the name method returns "Sales" for an ordinary package. Complete records therefore see no difference, which matters because both importers depend on these methods for every package they handle.

I put the rule in one private method that both entry points call first. Checking only in the conversion would be smaller, but an ordinary package never reaches the conversion when just its name is wanted, so a null name would still slip out through `return name`. It would also make the answer depend on the my-analysis flag, with the same broken record refused in one case and accepted in the other. The price is that a my-analysis record is checked twice, which costs two string tests.

In the name method the check sits at the very top, ahead of the branch. The error handling further down logs a failure and builds a fresh `RuntimeEngineException` from its message. A refused record needs none of that: it already has the right type and text, so it goes straight to the caller with its own stack trace. That type also suits the signature, since the name method declares no checked exceptions. The conversion declares `throws Exception`, so its callers have nothing to adapt there either.

The name method does become stricter in one respect: a record with a name but no id used to give its name and is now refused. I think that is right, because the name is presumably asked for as a step towards importing the package, and the conversion would refuse the same record anyway. The alternative of inventing an id or a placeholder name is worse, since it would create a package that matches nothing in the source environment and hide the damage. Gathering all missing parts before throwing also spares the user from fixing one field only to run into the next.

I leave the user name out of the rule. It goes to `MigrationUserInfoUtils.findUserIDInImportedEnv` just as it does now, and how an unknown or empty owner is resolved is that lookup's business; I would rather not change it from here. A short comment beside the call says so, and the user name appears in the message only as a hint. I also keep to emptiness as `StringUtils.isNotEmpty` defines it, so a name made of spaces is probably still accepted. Exporting is untouched, because refusing there could stop a whole export over one odd package.

Tests should cover a null bean, a null and an empty id, a null and an empty name, and both missing together, each through both public methods and with the my-analysis flag on and off for the name method. They should pin the exception type and the listed missing parts, including that id comes before name. One more case should show that a complete bean with an empty user name is not refused by this check, and another that a complete ordinary bean still returns its name.

@@ -5,6 +5,8 @@
  * MigrationUserInfoUtils and builds a package with an empty table list.
  * getPackageNameFromPackageMigrationBean returns the bean's name directly, unless the package is
  * marked my-analysis; then it goes through the import conversion.
+ * Both import methods first refuse a bean that is null or lacks an id or a name, with a
+ * RuntimeEngineException that says what is missing.
  */
 package com.solberix.burger.migration.impl.utils;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PackageMigrationUtils {
+    private static final String IMPORT_REFUSED = "Package cannot be imported: ";
+
     public static PackageMigrationBean convertPackageInfoToMigrationBean(PackageInfo packageInfo, PackageCell packageCell) throws Exception {
         PackageMigrationBean packageMigrationBean = new PackageMigrationBean();
         packageMigrationBean.setId(packageInfo.getId());
@@ -54,7 +58,13 @@
         return names;
     }
 
+    /**
+     * Builds the local package for an exported record.
+     *
+     * @throws RuntimeEngineException if the record is null or has an empty id or name
+     */
     public static PackageInfo convertPackageMigrationBeanToPackageInfo(PackageMigrationBean migrationBean, FinePackageService serviceBean) throws Exception {
+        checkPackageMigrationBean(migrationBean);
         String id = migrationBean.getId();
         String name = migrationBean.getName();
         String userName = migrationBean.getUserName();
@@ -62,6 +72,8 @@
         long version = migrationBean.getVersion();
         boolean myAnalysis = migrationBean.isMyAnalysis();
 
+        // The user name is not part of the completeness check; an empty one goes to the lookup
+        // as it is.
         String newUserId = MigrationUserInfoUtils.findUserIDInImportedEnv(userName);
 
         // Tables start empty and the pack type is always NORMAL, whatever the exported package
@@ -69,9 +81,19 @@
         return new PackageInfo.Builder().setId(id).setName(name).setUserId(newUserId).setTableIds(new ArrayList<>()).setCreateTime(createTime).setVersion(version).setMyAnalysis(myAnalysis).setPackType(PackType.NORMAL).build();
     }
 
+    /**
+     * Returns the name the exported record will have as a local package.
+     *
+     * @throws RuntimeEngineException if the record is null or has an empty id or name, or if the
+     *                                conversion of a my-analysis package fails
+     */
     public static String getPackageNameFromPackageMigrationBean(PackageMigrationBean migrationBean, FinePackageService packageService) {
+        // Checked ahead of the branch, so that an incomplete record is refused whether or not it
+        // is marked my-analysis.
+        checkPackageMigrationBean(migrationBean);
         String name = migrationBean.getName();
-        // Non-my-analysis packages skip the user lookup entirely, so they cannot fail here.
+        // Non-my-analysis packages skip the user lookup entirely, so once the record is known to
+        // be complete they cannot fail here.
         if (!migrationBean.isMyAnalysis()) {
             return name;
         } else {
@@ -87,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Refuses a record that cannot identify a package. All missing parts are reported together.
+     */
+    private static void checkPackageMigrationBean(PackageMigrationBean migrationBean) {
+        if (migrationBean == null) {
+            throw new RuntimeEngineException(IMPORT_REFUSED + "there is no package record");
+        }
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(migrationBean.getId())) {
+            missing.add("id");
+        }
+        if (!StringUtils.isNotEmpty(migrationBean.getName())) {
+            missing.add("name");
+        }
+        if (!missing.isEmpty()) {
+            // The user name is included because it may be the only hint left to the package.
+            throw new RuntimeEngineException(IMPORT_REFUSED + "missing " + String.join(" and ", missing)
+                    + " (id: " + migrationBean.getId() + ", name: " + migrationBean.getName()
+                    + ", user: " + migrationBean.getUserName() + ")");
+        }
+    }
 }
